The report dialog and the confirm dialog on the comments screen each build the same dialog by hand. Both wrap the item click so the dialog is dismissed, and both add the same Cancel button. Only the items and what a choice does differ. Any future tweak to how these dialogs look or close has to be made twice, and the two copies can drift. They should share one construction while keeping today's behaviour exactly.

Today `showReportDialog` and `showConfirmDialog` each take `dialogBuilder()` and call `setItems` with an anonymous `DialogInterface.OnClickListener`. That listener does its own work and then calls `dialog.dismiss()`. Each method then chains `setNegativeButton` with `localization.strings().CancelButton` and a second anonymous listener that only dismisses, and finishes with `show()`. The only real difference is the item array and what happens for a given `which`. The report dialog maps 0 to `ReportingReason.SPAM` and 1 to `ReportingReason.INAPPROPRIATE_CONTENT`. The confirm dialog calls `onConfirmed` for index 0. Everything else is copied.

I want a private helper that takes the item array and a listener for the item choice. The helper owns the rest: it wraps the caller's listener so the dialog is dismissed after the choice is handled, adds the Cancel button that only dismisses, and shows the dialog. Each public method then says only what is specific to it. I place the helper beside `getStateView`, the private bubble helper, rather than between the two dialog methods.

I considered letting each caller keep its own `dialog.dismiss()` and having the helper supply only the Cancel button. That would leave half the duplication and still let a future caller forget to dismiss. Having the helper dismiss after delegating keeps the current order in both dialogs: the listener runs first, then the dialog closes. I also considered folding the near-identical `showUserItems` and `showSuggestions` into one method. Their item types and provider classes differ, and the signatures `showItems` and `isShowingItems` expect probably need checking first, so I leave them alone. The helper reuses the existing `DialogInterface.OnClickListener` type, so no new import is needed.

Edge cases stay as they are. In the report dialog, a `which` outside 0 and 1 still falls through the switch without calling the listener and still dismisses. In the confirm dialog, any index other than 0 does nothing but dismiss. Cancel never reaches either listener. The comments above both methods stay true: item order still fixes the indices, and Cancel still only dismisses.

As an example, choosing the second item of the report dialog today runs the inline switch with `which` 1. That calls `onReasonSelected(INAPPROPRIATE_CONTENT)` and then dismisses. Under the new lines, the helper's wrapper receives `which` 1, calls the report method's listener, and the same switch calls `onReasonSelected(INAPPROPRIATE_CONTENT)`. The wrapper then dismisses. Choosing the single title item in the confirm dialog gives `which` 0 in both versions, so `onConfirmed` runs once and the dialog closes. A test should pin down three things: each item index maps to the same listener call, the dialog is dismissed after an item choice, and Cancel dismisses without invoking either listener.

@@ -91,7 +91,7 @@
     @Override
     public final void showReportDialog(final ActivityFeedContract.ActivityViewBase.ReportReasonListener listener) {
         // Item order fixes the indices below: 0 is spam and 1 is inappropriate.
-        dialogBuilder().setItems(new CharSequence[]{
+        showItemsDialog(new CharSequence[]{
                 localization.strings().ReportAsSpam, localization.strings().ReportAsInappropriate,
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -104,33 +104,21 @@
                         listener.onReasonSelected(ReportingReason.INAPPROPRIATE_CONTENT);
                         break;
                 }
-                dialog.dismiss();
-            }
-        }).setNegativeButton(localization.strings().CancelButton, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+            }
+        });
     }
 
     @Override
     public final void showConfirmDialog(String title, final ActivityFeedContract.ActivityViewBase.ConfirmListener listener) {
         // The only item is the title, so index 0 confirms and Cancel only dismisses.
-        dialogBuilder().setItems(new CharSequence[]{title}, new DialogInterface.OnClickListener() {
+        showItemsDialog(new CharSequence[]{title}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     listener.onConfirmed();
                 }
-                dialog.dismiss();
-            }
-        }).setNegativeButton(localization.strings().CancelButton, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+            }
+        });
     }
 
     @Override
@@ -198,6 +186,22 @@
             ThemeStyler.create(context()).setBubbleStyle(stateView, false);
         }
         return stateView;
+    }
+
+    private void showItemsDialog(CharSequence[] items, final DialogInterface.OnClickListener onItemClick) {
+        // The item listener runs first and the dialog is dismissed after it; Cancel only dismisses.
+        dialogBuilder().setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onItemClick.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        }).setNegativeButton(localization.strings().CancelButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
